The retry click handler and the code that hides the loading view make simple steps look conditional: a one-way switch on a view id, a cast, and a visibility check before hiding. Make them state plainly what happens to that view, with unchanged behaviour, so the retry flow is easy to follow.

The click handler takes the id of the clicked view, switches on it and has exactly one case, R.id.skip, with no default. Inside that case it works on the parameter v and casts it back to TextView to change the text. That is the shape of a listener shared by several buttons, but here only one view is ever handled. A reader has to look for the other cases before concluding that there are none. It also ties the code to resource ids being compile-time constants, which newer Android build setups no longer guarantee by default, and a case label needs such a constant.

The class already holds that view in the skip field, as setGet shows, so the handler can speak to skip directly: disable clicks, show the loading text, request the list. The switch and the cast then have no job left. I prefer this to turning the switch into an if on the id, which would satisfy the compiler but keep a question with only one expected answer. In setGet the same habit shows up as a test that skip is not already GONE before it is set to GONE. Setting a view to the visibility it already has changes nothing, so the plain call is enough.

For a click on the skip view, the present code matches the case, makes the view unclickable, sets 正在加载... and calls getList; the new code does the same three things in the same order. If skip is VISIBLE when data arrives, it ends up GONE both ways; if it is already GONE, today the call is skipped and afterwards it runs without effect. Either way adapter.setList(get) follows.

The one difference to keep in mind is a click from some other view, which today falls through the switch and would now start a request. The listener is probably attached to skip alone, and that is worth confirming. The comment about only one retry running at a time still holds and stays beside the call it explains. A test should pin that one click disables the view, shows the loading text and triggers a single request, and that arriving data leaves the view GONE.

@@ -81,7 +81,7 @@
     private void setGet(String get) {
         // The loading overlay is hidden only when data arrives; on failure it stays as the retry
         // button.
-        if (skip.getVisibility() != View.GONE) skip.setVisibility(View.GONE);
+        skip.setVisibility(View.GONE);
         adapter.setList(get);
     }
 
@@ -110,15 +110,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.skip:
-                    // Clicks stay disabled until a -1 failure turns them back on, so only one
-                    // retry request runs at a time.
-                    v.setClickable(false);
-                    ((TextView) v).setText("正在加载...");
-                    getList();
-                    break;
-            }
+            // Clicks stay disabled until a -1 failure turns them back on, so only one
+            // retry request runs at a time.
+            skip.setClickable(false);
+            skip.setText("正在加载...");
+            getList();
         }
     };
 
